When the Wi-Fi change dialog fails to appear, or disappears without a tap, the log says nothing about why. Record the outcome of each show request, including the reason it was skipped, and each programmatic dismissal of a visible dialog, so field logs can explain it. Dialog behaviour must stay the same.

showSsidChangeDialog has three ways to end without a dialog on screen: hasWifiChanged is false, PriorityDialogs reports something already showing, or DialogLauncher itself hands back null. The first two return the same bare null and the third is passed straight through, so neither the caller nor a log can tell them apart. dismissSsidChangeDialog is just as quiet: it closes whatever sits under the "SsidChangeDialog" tag and leaves no trace.

The reasons are only known inside this method, so I log here and not at the call sites, which get nothing more than null. Several screens share this entry point, among them AlbumActivity, CaliFrameActivity and MainActivity, so each line carries the simple class name of the host activity. A request that reaches the launcher also records isWiFiConnected, because that flag shapes the dialog and differs by caller: AlbumActivity always passes false, while MainActivity passes the live Wi-Fi state. I word the last message by what the launcher returned, since a non-null result is all this method really knows.

Take MainActivity asking when no change is pending. Today it gets null and no log line; afterwards it still gets null, and the log reads "show skipped: no WiFi change, host=MainActivity". With a change pending and a priority dialog up, the result is again null, but the line names the priority dialog instead. The order of the two checks stays as it is, so when both apply, the missing Wi-Fi change is the reason reported.

For dismissal I log only if the dialog is actually shown, because screens probably call it routinely and a line for every no-op would bury the useful ones. That check has to come before the dismissal, or it could miss the dialog being closed; the dismissal itself still runs unconditionally. A test should pin down that both skip paths return null without reaching the launcher, that the launcher's result comes back untouched, and that dismissing with nothing shown writes no line.

@@ -38,6 +38,11 @@
      * Closes the dialog that showSsidChangeDialog showed, if it is there.
      */
     public static void dismissSsidChangeDialog(FragmentActivity activity) {
+        // Checked before dismissing, and logged only when there is a dialog to close, so that
+        // routine calls with nothing on screen stay out of the log.
+        if (isSsidChangeDialogShown(activity)) {
+            AppLog.log("ssidChangedDialog", "dismissed by host=" + activity.getClass().getSimpleName());
+        }
         DialogFragmentUtilsKt.dismissDialogByTag(activity.getSupportFragmentManager(), "SsidChangeDialog");
     }
 
@@ -47,17 +52,24 @@
     public static CommonDialog showSsidChangeDialog(FragmentActivity activity, boolean isWiFiConnected) {
         // The Wi-Fi change check runs before the priority-dialog check, and either one failing
         // returns null without building anything.
+        String host = activity.getClass().getSimpleName();
         if (!App.Companion.getAppViewModel().hasWifiChanged()) {
+            AppLog.log("ssidChangedDialog", "show skipped: no WiFi change, host=" + host);
             return null;
         }
         if (PriorityDialogs.isDialogShown(activity)) {
+            AppLog.log("ssidChangedDialog", "show skipped: priority dialog on screen, host=" + host);
             return null;
         }
         // The builder lambda delays creating the dialog until DialogLauncher asks for it. Whatever
         // DialogLauncher returns is passed back to the caller.
-        return DialogLauncher.showDialog(activity,
+        CommonDialog dialog = DialogLauncher.showDialog(activity,
                 "SsidChangeDialog",
                 () -> buildSsidChangeDialog(activity, isWiFiConnected));
+        AppLog.log("ssidChangedDialog", "show requested: launcher returned "
+                + (dialog != null ? "a dialog" : "null")
+                + ", isWiFiConnected=" + isWiFiConnected + ", host=" + host);
+        return dialog;
     }
 
     public static CommonDialog showSsidChangeDialogDefaults(FragmentActivity activity, boolean isWiFiConnected, int defaultMask, Object obj) {
